When the floating icon is let go after a drag, it always slides to the left or right edge, whichever half of the parent the finger was released in. Screens that need the icon on one fixed side, or want it to stay roughly where the user dropped it, have no way to get that. Callers should be able to choose the behaviour: nearest edge (as today, and still the default), always left, always right, or no edge at all. In that last case the icon stays where it was released, within its margins.

At the end of a drag, onUpAction first works out a vertical target, endY. It clamps getY() between getHeight() / 2 - bottomMargin and parentH - bottomMargin - getHeight(). It then picks a side with a single test, rawX >= parentW / 2. On the right it runs a 500 ms decelerating ViewPropertyAnimator that moves x by parentW - getWidth() - getX() - rightMargin and y to endY. On the left it builds two ObjectAnimators, for x to leftMargin and y to endY. It starts the y one on its own and then plays both in an AnimatorSet with a DecelerateInterpolator and the default duration. Nothing outside that one comparison affects which edge the icon ends up on. The side is fixed by where the finger lifts.

That is the gap. The search screen's binding only calls setImgFromUrl and setLinkUrl, so today no caller can express a placement preference. The view has no state for one either. A layout that reserves the right edge for the icon, or one that wants the user to park it freely, has no option but to fork the class.

What I want is a small public option with four values. NEAREST is today's behaviour and remains the default, so existing screens see nothing new. LEFT and RIGHT always use that edge regardless of rawX. NONE keeps the icon where it was released. Callers have to refer to these values by name, so a nested public enum SnapEdge fits better than loose int constants. It needs no new import, and a switch over it reads clearly. I keep it on a private field initialised to NEAREST, with setSnapEdge and getSnapEdge. The setter maps null back to NEAREST so the switch in the release path never sees null.

I considered keeping the if/else and just wrapping the rawX test in a larger condition, something like "snapEdge is RIGHT, or NEAREST and rawX in the right half". That makes the condition harder to read, and it gives NONE no natural home. Instead I move the choice into a private resolveSnapSide(rawX), which returns RIGHT, LEFT or NONE. Only NEAREST consults rawX, and it uses exactly the same comparison, rawX >= parentW / 2, so the default path decides identically. onUpAction then switches on the result and calls one of three helpers.

The two existing animations move into slideToRight(endY) and slideToLeft(endY) unchanged. Same interpolators, same 500 ms on the right, same default duration on the left. The left side still starts animatorY separately before the set. That oddity is not what this task is about, and changing it could alter timing on screens that rely on the default. The explanatory comments that sat inside onUpAction move with the code onto those helpers, so they stay true. The comment before the switch now says that the side depends on snapEdge and that only NEAREST looks at the raw x.

NONE needs a new helper, settleInPlace(endY). The class comment says the margins read in onLayout limit both the drag and the final slide. During the drag, however, onMoveAction clamps x only to 0 and parentW - getWidth(), not to the side margins. So an icon dropped flush against an edge would sit inside a margin that the snapping paths respect. To keep the NONE resting position consistent with the other modes, I clamp x between leftMargin and parentW - getWidth() - rightMargin, and I move y to the same endY that the other branches use. I animate x and y with the same 500 ms decelerating ViewPropertyAnimator as the right slide, so a small correction eases in rather than jumping. I clamp against the right bound first and the left bound second. If the margins are ever wider than the room available, leftMargin wins, matching the left slide's target.

Two examples make the difference concrete. Take parentW 1080, an icon 150 wide, and leftMargin and rightMargin both 20. The finger lifts at rawX 300 with the icon at x 250. Today, 300 < 540, so the icon slides left to x 20. With NEAREST that is still what happens. With RIGHT, the resolved side is RIGHT and the view animates xBy(1080 - 150 - 250 - 20) = 660, ending at x 910. With NONE, x 250 already lies between 20 and 910, so the icon stays at 250 and only y eases to endY.

Second example, with the same parent and an icon dragged hard right. onMoveAction lets x reach 930, which is parentW - getWidth(). Under NONE, settleInPlace pulls it back to 910 so the right margin is honoured. Under NEAREST, with the finger lifted past 540, the existing right slide also lands on 910. So both modes agree on where the edge is.

The setting is read only when a drag ends, in onUpAction. Changing it while the icon is resting does not move the icon; it takes effect from the next release. I say this in the setter's Javadoc and on the field. I thought about re-snapping immediately inside the setter. But parentW is only captured at ACTION_DOWN and is 0 before the first touch, so a setter called during binding would compute positions against a zero-width parent. Leaving placement to the release path avoids that.

Tap handling deserves a check. isNotDrag hands the event to super.onTouchEvent only when no drag happened and getX() is 0 or parentW - getWidth(). With NONE the icon usually rests somewhere else, so after a plain tap onTouchEvent returns true without calling super. The non-drag branch of onUpAction still opens the link itself through LinkUtils, so tapping keeps working. The only thing skipped is the superclass's own click dispatch, which is already the case today whenever a margin keeps the icon off x 0. I leave isNotDrag as it is.

The file's header comment currently says the view slides to the left or right edge when released. That becomes inaccurate, so I reword it to say the edge follows the snap setting and defaults to the nearer of left and right. The sentence about margins limiting the final slide remains true for every mode, because NONE now clamps to them as well.

A test should pin down several things. The default snapEdge is NEAREST. Setting null reads back as NEAREST. A drag released in the left half with RIGHT set ends at parentW - width - rightMargin. A drag released in the right half with LEFT set ends at leftMargin. With NONE, an icon released at an interior x keeps that x, and one released at parentW - getWidth() ends at parentW - getWidth() - rightMargin. Under NEAREST, the two existing outcomes should be asserted again so the default stays unchanged. Since the animations are time based, the test probably needs to advance the animation clock or end the animators before reading getX().

@@ -1,7 +1,9 @@
 /*
  * Turns an image view into a floating button. It can load a picture from a url, wiggles on a
- * repeating schedule, can be dragged within its parent, slides to the left or right edge when
- * released, and opens a link when tapped without dragging. onTouchEvent sends down, move and up
+ * repeating schedule, can be dragged within its parent, and when released goes where its snap
+ * edge setting says: by default the nearer of the left and right edges, or always left, always
+ * right, or nowhere (staying where it was dropped). It opens a link when tapped without dragging.
+ * onTouchEvent sends down, move and up
  * events to handlers that share lastX/lastY, isDrag, and the parent size captured at ACTION_DOWN.
  * The margins read in onLayout limit both the drag and the final slide. An event is consumed
  * unless no drag happened and the view sits flush at x 0 or at the right edge.
@@ -26,6 +28,29 @@
 
 public class FloatingIconView extends AppCompatImageView {
     /**
+     * Where the icon goes when a drag ends.
+     */
+    public enum SnapEdge {
+        /**
+         * Slide to the left or right edge, depending on which half of the parent the finger is
+         * released in. This is the default.
+         */
+        NEAREST,
+        /**
+         * Always slide to the left edge, at leftMargin.
+         */
+        LEFT,
+        /**
+         * Always slide to the right edge, at parentW - width - rightMargin.
+         */
+        RIGHT,
+        /**
+         * Stay where released, only pulled back inside the left and right margins.
+         */
+        NONE
+    }
+
+    /**
      * Raw screen coordinates, so moving the view does not move the point the offsets are measured
      * from.
      */
@@ -42,6 +67,10 @@
     private ViewGroup parent;       //获取父控件，方便用来获取父控件的高宽
 
     private String link;//点击漂浮组件的跳转内容
+    /**
+     * Read on every ACTION_UP that ends a drag, so a change applies from the next release on.
+     */
+    private SnapEdge snapEdge = SnapEdge.NEAREST;//拖拽结束后的贴边方式
 
     public FloatingIconView(Context context) {
         super(context);
@@ -105,6 +134,22 @@
         this.link = url;
     }
 
+    /**
+     * 设置拖拽结束后的贴边方式
+     * <p>
+     * Passing null restores {@link SnapEdge#NEAREST}. An icon already resting somewhere does not
+     * move until it is dragged and released again.
+     *
+     * @param edge
+     */
+    public void setSnapEdge(SnapEdge edge) {
+        this.snapEdge = edge == null ? SnapEdge.NEAREST : edge;
+    }
+
+    public SnapEdge getSnapEdge() {
+        return snapEdge;
+    }
+
     private void onDownAction(int rawX, int rawY) {
         setPressed(true);
         isDrag = false;
@@ -172,25 +217,17 @@
             if (endY > targetY) {
                 endY = targetY;
             }
-            // The side is chosen from the finger's raw x. The right slide moves by the remaining
-            // distance to parentW - width - rightMargin over 500 ms.
-            if (rawX >= parentW / 2) {
-                //靠近父控件右侧，贴边动画效果
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                        .xBy(parentW - getWidth() - getX() - rightMargin)
-                        .y(endY)
-                        .start();
-            } else {
-                //靠近父控件左侧，贴边动画效果
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), leftMargin);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", getY(), endY);
-                animatorY.start();
-                // The left slide animates x to leftMargin and y to endY together, using the
-                // animators' default duration.
-                AnimatorSet set = new AnimatorSet();
-                set.setInterpolator(new DecelerateInterpolator());
-                set.playTogether(animatorX, animatorY);
-                set.start();
+            // The side follows snapEdge; only NEAREST looks at the finger's raw x.
+            switch (resolveSnapSide(rawX)) {
+                case RIGHT:
+                    slideToRight(endY);
+                    break;
+                case LEFT:
+                    slideToLeft(endY);
+                    break;
+                default:
+                    settleInPlace(endY);
+                    break;
             }
         } else {
             setPressed(false);
@@ -202,6 +239,68 @@
                 LinkUtils.linkToWebActivity(getContext(), link, true);
             }
         }
+    }
+
+    /**
+     * Turns the snap edge setting into the side this release goes to. NEAREST becomes RIGHT when
+     * rawX >= parentW / 2 and LEFT otherwise; the other settings are returned as they are.
+     */
+    private SnapEdge resolveSnapSide(int rawX) {
+        switch (snapEdge) {
+            case LEFT:
+            case RIGHT:
+            case NONE:
+                return snapEdge;
+            case NEAREST:
+            default:
+                return rawX >= parentW / 2 ? SnapEdge.RIGHT : SnapEdge.LEFT;
+        }
+    }
+
+    /**
+     * Moves by the remaining distance to parentW - width - rightMargin over 500 ms.
+     */
+    private void slideToRight(float endY) {
+        //靠近父控件右侧，贴边动画效果
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                .xBy(parentW - getWidth() - getX() - rightMargin)
+                .y(endY)
+                .start();
+    }
+
+    /**
+     * Animates x to leftMargin and y to endY together, using the animators' default duration.
+     */
+    private void slideToLeft(float endY) {
+        //靠近父控件左侧，贴边动画效果
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), leftMargin);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", getY(), endY);
+        animatorY.start();
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new DecelerateInterpolator());
+        set.playTogether(animatorX, animatorY);
+        set.start();
+    }
+
+    /**
+     * Leaves the icon where it was released, except that x is pulled between leftMargin and
+     * parentW - width - rightMargin and y moves to endY, over 500 ms like the right slide. When
+     * the margins leave no room, leftMargin wins.
+     */
+    private void settleInPlace(float endY) {
+        //不贴边，仅保证不超出边距
+        float maxX = parentW - getWidth() - rightMargin;
+        float endX = getX();
+        if (endX > maxX) {
+            endX = maxX;
+        }
+        if (endX < leftMargin) {
+            endX = leftMargin;
+        }
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                .x(endX)
+                .y(endY)
+                .start();
     }
 
     //未拖拽且贴边时，事件交给父类正常处理
